When the layout migration fails, the error it returns is just the exception's own localized message. That message can be null or empty, and it never says which file was involved. Also, if loading the old layout yields nothing, the migration still tries to save that empty result. The user should instead get a non-empty message that names the file, and an unreadable layout should be reported, not written out.

Today `migrate` has two catch blocks, one around the load from `sourceFile` and one around the save to `destFile`. Both return `new String[] { ex.getLocalizedMessage() }`. Many exceptions carry no message, a bare NullPointerException for example, so the caller can get back a one-element array holding null. Whatever shows migration problems then has nothing useful to print. Even when there is a message, it usually lacks context. A parser complaint or an I/O failure does not say whether the old settings file or the new one was at fault, and nothing says the problem is in the windowing layout. A migrator reporting into a list of messages from many migrators needs that context.

There is a second gap. The code guards `if (layoutInfo != null)` before stripping the navigator factories and `editorPositions`. After the try, though, it goes on to `saveToXML(layoutInfo, destFile)` no matter what. If `loadFromXML` returns null, the save gets a null tree. That probably throws, and the user gets the same context-free message, or it writes an empty or broken file into the new directory. The better behaviour is to stop before touching `destDir` and report that nothing usable could be read from the source file.

I want one small static helper that takes the file and the exception and builds `path + ": " + message`. When the localized message is null or empty, it falls back to the exception's class name. Both catch blocks use it: the load failure passes `sourceFile` and the save failure passes `destFile`, so the message names the side that failed. I considered wrapping the whole body in a single catch. That would lose the source-or-destination distinction the two existing blocks already make, so I keep both. The only resource string at hand is category 0's description, resource 61, and I am not adding new resource ids. The extra text is plain and short, and the exception message stays at the end unchanged.

Take an old directory whose layout file fails to parse with a message-less exception. Today `migrate` returns an array holding null. After the change, it returns one string: the source file's path (the source directory joined with `LayoutsImpl.LAYOUT_FILE_NAME`), then ": java.lang.NullPointerException". Now take a load that returns null with no exception. Today it goes straight to the save. After the change, it returns the source path followed by ": no layout information could be read", and nothing is saved. The skip paths stay as they are and still return null: not selected, missing file, or a directory name without the "oracle.ide." prefix. A successful run also still returns null.

Tests should cover three things. A message-less exception in either phase must give a non-null string that contains the right file path. A load result of null must produce an error and no destination file. A normal migration must still return null and write the stripped layout.

@@ -119,14 +119,19 @@
           }
         } catch (Exception ex) {
           // A load failure stops the migration before anything is written to destDir.
-          return new String[] { ex.getLocalizedMessage() };
+          return new String[] { describeFailure(sourceFile, ex) };
+        }
+        if (layoutInfo == null) {
+          // An unusable layout file is reported rather than saved as nothing.
+          return new String[] { sourceFile.getPath() +
+                                ": no layout information could be read" };
         }
         // save out the layout information into same place in new system dir
         File destFile = getLayoutsFile(destDir);
         try {
           DefaultStructuredPropertyAccess.saveToXML(layoutInfo, destFile);
         } catch (Exception ex) {
-          return new String[] { ex.getLocalizedMessage() };
+          return new String[] { describeFailure(destFile, ex) };
         }
       }
     }
@@ -142,6 +147,18 @@
     }
   }
 
+  /**
+   * Builds a migration error message that names the file involved, falling
+   * back to the exception class name when the exception has no message.
+   */
+  private static String describeFailure(File file, Exception ex) {
+    String message = ex.getLocalizedMessage();
+    if ((message == null) || (message.length() == 0)) {
+      message = ex.getClass().getName();
+    }
+    return file.getPath() + ": " + message;
+  }
+
   private static final File getLayoutsFile(File sourceDir) {
     // Same file name that LayoutsImpl reads and writes, so the migrated file is found there in the
     // new directory.
